On the security device screens the main switch stays usable when the device is offline. Its lock only looks at the defence-area and 24-hour flags, so a user can flip it, a control command goes out for a device marked unreachable, and nothing says why it may have no effect. While the device is offline the switch should be locked, with a short message once per offline spell, and no command should be sent. If a touch gets in just before the lock, the switch should go back and the user should be told the change was not sent.

Each emission of updateLiveData decides whether sbSwitch is enabled, and the decision reads only isDefenceAreaModule and is24SecurityBool. The online flag plays no part in it, although updateIcon, which runs right after, does read isOnLine and picks state -1 for an offline device. So the same refresh can draw an offline icon next to a switch that invites a tap. The checked-change listener is just as unaware: it passes isChecked straight to ctrlDef in every case.

Take an ordinary device with both flags false and isOnLine false. Today the condition is false, the switch is enabled, and turning it on calls ctrlDef(true). Nothing in this handler tells the user that the device is unreachable, and the switch is left in its new position. With the new rule the same emission disables the switch and shows the offline lock message, so the user learns the reason before trying. With isOnLine true and both flags false, the switch is enabled and a toggle still calls ctrlDef with the new state.

I want the lock at the emission and not only a refusal in the listener. The icon already depends on the same emission for its offline state, so the switch and the icon then agree. Disabling also covers every way of operating the control, touch or otherwise, whereas a refusal in the listener has to guess whether a person or the program moved the switch. A disabled control that gives no reason is only half an answer, though, so a message goes with it.

That message needs restraint. updateLiveData can emit many times while a device stays offline, and a toast on each one would be a nuisance. I keep one boolean that records whether the lock has been announced, and clear it when an emission finds the device online. Three offline emissions in a row give one message; offline, online, offline gives two.

The message must also be true. If isDefenceAreaModule or is24SecurityBool is set, the switch is locked regardless of the connection, and in the 24-hour case it is hidden as well. Telling that user the switch is locked until the device reconnects would be wrong, because reconnecting changes nothing. So the message appears only when being offline is the sole reason for the lock. The visibility rule itself stays as it is: gone for is24SecurityBool, visible otherwise.

There is still a gap between isOnLine turning false and the next emission, during which the switch is enabled. The listener therefore checks isOnLine itself and sends nothing when it is false. If the button is pressed at that moment, a finger caused the change, so I put the switch back to its former position and say the change was not sent. Calling setChecked from inside the listener is safe here, since CompoundButton does not notify its listener again during a notification.

I use isPressed because the listener also fires when code sets the checked state, for instance if a binding fills in the device's known position. Reverting that would show a wrong position, and a message would answer a question nobody asked. Such a change while offline is simply not sent. The cost is that a toggle made through an accessibility service inside that short gap is dropped without a message, because the button is not pressed then; once the emission arrives the lock covers that route too. Comparing against isOpen instead is tempting, but I am not sure it describes the same thing as the value ctrlDef takes, so I leave it out.

SecurityDeviceActivity and SoundLightActivity both extend this class, so they get the behaviour without any change, and updateDevSetting still runs last in the emission. The texts are constants in this class, which keeps the change self-contained; moving them to string resources is worthwhile if the app is translated. Two things still have to be checked: that the view model probably does not emit before it has loaded the online state, since that would announce a false offline spell, and that no supported device relies on commands being queued while it is marked offline.

A test should pin down the enabled state for the combinations of the three flags, with only online and both others false giving an enabled switch. It should count messages over repeated offline emissions and after a reconnect, and confirm there is none when either fixed flag is set. For the listener, it should verify that ctrlDef is called with the new state when online and never when offline, and that a pressed toggle offline ends in its starting position.

@@ -3,12 +3,14 @@
  * leaves the setting layout and binding type to subclasses. Each updateLiveData emission
  * re-derives the main switch's enabled and visible state from view-model flags, redraws the device
  * icon, then calls the subclass's updateDevSetting, so subclasses refresh after the base. Toggling
- * the switch sends ctrlDef with the new state.
+ * the switch sends ctrlDef with the new state while the device is online. While it is offline the
+ * switch is locked, a short message says why, and no command is sent.
  */
 package com.ixdavo.same.ui.device.security;
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -20,6 +22,12 @@
 import com.ixdavo.same.utils.DeviceIconManager;
 
 public abstract class BaseSecurityActivity<VM extends BaseSecurityViewModel, SB extends ViewDataBinding> extends DeviceActivity<VM, ViewDataBinding, LayoutDevBodySecurityBinding, ViewDataBinding, SB> {
+    private static final String MSG_SWITCH_LOCKED = "Device is offline. The switch is locked until it reconnects.";
+    private static final String MSG_CHANGE_NOT_SENT = "Device is offline. The change was not sent.";
+
+    // True once the lock message has been shown for the current offline spell.
+    private boolean offlineLockNotified;
+
     @Override
     public int providerMenu() {
         return 0;
@@ -51,13 +59,7 @@
         viewModel.updateLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean unused) {
-                // Either flag locks the switch; is24SecurityBool also hides it just below.
-                if (viewModel.isDefenceAreaModule.get() || viewModel.is24SecurityBool.get()) {
-                    binding.sbSwitch.setEnabled(false);
-                } else {
-                    binding.sbSwitch.setEnabled(true);
-                }
-                binding.sbSwitch.setVisibility(viewModel.is24SecurityBool.get() ? View.GONE : View.VISIBLE);
+                updateSwitchLock();
                 updateIcon();
                 updateDevSetting();
             }
@@ -65,9 +67,35 @@
         binding.sbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                viewModel.ctrlDef(isChecked);
+                if (viewModel.isOnLine.get()) {
+                    viewModel.ctrlDef(isChecked);
+                } else if (buttonView.isPressed()) {
+                    // The device dropped before the lock was applied: undo the user's toggle.
+                    // CompoundButton does not call this listener again for a nested setChecked.
+                    buttonView.setChecked(!isChecked);
+                    showSwitchMessage(MSG_CHANGE_NOT_SENT);
+                }
             }
         });
+    }
+
+    private void updateSwitchLock() {
+        // Either flag locks the switch even when online; is24SecurityBool also hides it just below.
+        boolean alwaysLocked = viewModel.isDefenceAreaModule.get() || viewModel.is24SecurityBool.get();
+        boolean online = viewModel.isOnLine.get();
+        binding.sbSwitch.setEnabled(online && !alwaysLocked);
+        binding.sbSwitch.setVisibility(viewModel.is24SecurityBool.get() ? View.GONE : View.VISIBLE);
+        // Speak up only when being offline is the sole reason, and once per offline spell.
+        if (online || alwaysLocked) {
+            offlineLockNotified = false;
+        } else if (!offlineLockNotified) {
+            offlineLockNotified = true;
+            showSwitchMessage(MSG_SWITCH_LOCKED);
+        }
+    }
+
+    private void showSwitchMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateIcon() {
